TopBarManager reads the top bar intervals for the use-lead, male-break and match-success messages from remote configuration while it is being constructed. If one of those values is not a number, the constructor throws ClassCastException and no top bar is registered at all, not even the bars that have nothing to do with that value. A bad interval should only cost its own setting: the bar should use the default it already has, and the log should say which key was wrong, what came back and what is used instead. Valid numeric values must give the same intervals as today.

The constructor takes three of its bar configs' intervals from SimilarConfigs: "global#vchatPushInterval" for VChatUseLeadMessage and VChatMaleBreakMessage, and "global#topVoiceMatchDialogInterval" for MatchSuccessMessage. Each result is cast with `as Number` and converted with toLong(). The cast is reasonable in itself, because it accepts both an Int and a Long, but it is also the only check on a value that comes from outside the program. The existing comment even states that a non-numeric value throws ClassCastException while init is running.

The damage is much larger than the mistake that causes it. MsgBarInitializer.initialize(config) is the last thing init does, so an exception in any of these casts means that it is never reached. One wrong interval for the match-success bar therefore also removes the session, push and task bars. MessageInitializer constructs the class with TopBarManager(application), so the exception also leaves the constructor and reaches that caller, where it probably disturbs the rest of the message setup.

The message of that exception is not much help either. It names the two classes in the failed cast, but not the configuration key, and the key is what someone needs in order to correct the value. Two different keys are read in the same constructor with the same kind of cast, so only a line number in the stack trace could tell them apart.

A default already stands beside every one of these reads: 8000L for the vchat key and 5 for the match key. Falling back to it is the obvious response, since it is the interval that the code already asks for as its default. I put the check in one private function, readInterval, which takes the key and the default, returns the configured value when it is a Number, and otherwise logs and returns the default. Wrapping the whole of init in a try/catch would stop the exception, but all the bars would still be lost. Writing `as? Number ?: default` at each setter would keep the bars, but it would hide the bad value without a trace.

The log line has to be enough to act on. It names the key, the value that came back, the class of that value and the default that is used in its place. The class matters because a String "8000" and the number 8000 look the same when printed, and the text alone would make the fallback look like a bug. I do not parse numeric strings. That would make a second accepted format out of what is probably a configuration mistake, and the default is a safe result until the value is corrected.

At present the key is read separately for setMinInterval and setInterval, and the male-break bar repeats both reads. If I kept that, one bad vchat value would write four identical log lines. I therefore read the value once into vchatPushInterval and pass it to both setters of both bars, and I do the same with matchInterval for the match-success bar. This also means that the two intervals of a bar always come from the same read.

Take "global#vchatPushInterval" first. When it yields the Int 12000, the present code gives 12000 ms for both setters, and readInterval gives 12000 as well. When it yields the String "12s", the present cast throws and the constructor fails. With the new function, both vchat bars get 8000 ms, one line is logged, and construction continues.

The match key is stored in seconds, so the unit needs care. readInterval returns the number as it is stored, and the multiplication by 1000L stays with matchInterval. A configured 7 gives 7000 ms before and after. A String "5" throws today, and afterwards it falls back to the default 5, which gives 5000 ms. The default parameter has the type Number, so that SimilarConfigs still receives an Int for this key and a Long for the other. It may choose how to decode a value from the type of the default, and that should not change here.

A null result also fails today, because null cannot be cast to the non-null type Number. It is not a Number for readInterval either, so it takes the same fallback, and the log prints null for both the value and the class. I leave zero and negative numbers alone: they pass today, zero may be a deliberate way to switch the spacing off, and rejecting them would be a new rule rather than better handling of a failure. An exception thrown inside getSimilarValue itself is not caught either, since only the type of the result is in question.

A test should construct the manager with a String under each key in turn and check that MsgBarInitializer.initialize is still called, with 8000 ms for both vchat bars or 5000 ms for the match-success bar. It should also check that a numeric value under each key keeps its present result, including the multiplication by 1000 for the match key, and that one bad value produces a single log line containing the key. The constructor keeps its signature, so its caller needs no change. The comment about the ClassCastException becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

@@ -6,7 +6,8 @@
  * observers. A session message must pass the reward check in MaleRewardViewModel before it is
  * scheduled on the shared PushDispatcher. The dispatcher is released on logout, or when the status
  * event reports false. Two nested converters pull a Long time out of decoded results for the
- * configs that use them.
+ * configs that use them. A remote interval that is not a number is logged and replaced by its
+ * default, so it cannot stop the bars from being registered.
  */
 package com.netease.bae.message.impl.topbar2
 
@@ -132,26 +133,16 @@
                 .build()
 
         // The interval comes from the "global#vchatPushInterval" similar value, with 8000 ms as
-        // the fallback. The cast to Number lets an Int or Long result convert; a non-numeric value
-        // would throw ClassCastException while init is running. The key is read separately for
-        // each of the two setters.
+        // the fallback. readInterval also uses the fallback when the value is not a number. The
+        // value is read once, and the male-break bar below uses it too.
+        val vchatPushInterval = readInterval("global#vchatPushInterval", 8000L)
         val vLeadMsgs =
             MsgBarConfig.Builder<VChatUseLeadMessage>()
                 .setApplication(application)
                 .setTypes(arrayOf("vchat_use_lead"))
                 .setPluginCreator(VChatUseLeadPluginFactory())
-                .setMinInterval(
-                    (SimilarConfigs.instance.getSimilarValue(
-                        "global#vchatPushInterval",
-                        8000L,
-                    ) as Number).toLong(),
-                )
-                .setInterval(
-                    (SimilarConfigs.instance.getSimilarValue(
-                        "global#vchatPushInterval",
-                        8000L,
-                    ) as Number).toLong(),
-                )
+                .setMinInterval(vchatPushInterval)
+                .setInterval(vchatPushInterval)
                 .setAllowBackground(false)
                 .build()
 
@@ -162,18 +153,8 @@
                 .setApplication(application)
                 .setTypes(vchatMaleBreakTags)
                 .setPluginCreator(BreakMessageViewFactory())
-                .setMinInterval(
-                    (SimilarConfigs.instance.getSimilarValue(
-                        "global#vchatPushInterval",
-                        8000L,
-                    ) as Number).toLong(),
-                )
-                .setInterval(
-                    (SimilarConfigs.instance.getSimilarValue(
-                        "global#vchatPushInterval",
-                        8000L,
-                    ) as Number).toLong(),
-                )
+                .setMinInterval(vchatPushInterval)
+                .setInterval(vchatPushInterval)
                 .setExtCondition(notInRoomFilter)
                 .setAllowBackground(false)
                 .build()
@@ -238,23 +219,14 @@
 
         // The remote value is read in seconds and multiplied by 1000. With the default of 5, both
         // intervals come out at 5 × 1000 = 5000 ms.
+        val matchInterval = readInterval("global#topVoiceMatchDialogInterval", 5) * 1000L
         val matchMeg =
             MsgBarConfig.Builder<MatchSuccessMessage>()
                 .setApplication(application)
                 .setTypes(arrayOf("mask_user_match_task"))
                 .setPluginCreator(MatchSuccessTopBarFactory())
-                .setMinInterval(
-                    (SimilarConfigs.instance.getSimilarValue(
-                        "global#topVoiceMatchDialogInterval",
-                        5,
-                    ) as Number).toLong() * 1000L,
-                )
-                .setInterval(
-                    (SimilarConfigs.instance.getSimilarValue(
-                        "global#topVoiceMatchDialogInterval",
-                        5,
-                    ) as Number).toLong() * 1000L,
-                )
+                .setMinInterval(matchInterval)
+                .setInterval(matchInterval)
                 .setAllowBackground(false)
                 .build()
 
@@ -335,6 +307,23 @@
     }
 
     /**
+     * Returns the number stored under key, in the unit it is stored in. Any other result is logged
+     * and replaced by defaultValue, because a throw here would leave every top bar unregistered.
+     */
+    private fun readInterval(key: String, defaultValue: Number): Long {
+        val configured: Any? = SimilarConfigs.instance.getSimilarValue(key, defaultValue)
+        if (configured is Number) {
+            return configured.toLong()
+        }
+        AppLogger.log(
+            "TopBarManager",
+            "interval $key is not a number: $configured (${configured?.javaClass?.name}), " +
+                "using default $defaultValue",
+        )
+        return defaultValue.toLong()
+    }
+
+    /**
      * Runs on every login event and registers the session and status observers, which onLogout
      * removes again as the same instances.
      */
